Each wizard step can carry its order, intro text and image in two ways: as lists under the hyphenated custom-field keys, or as single strings inside rest_api_enabler. Sorting only looks at the list form, so a step whose order arrives only in rest_api_enabler sorts as if it had no order. Callers also have to dig the first text and image out of the lists themselves. Steps should use whichever form is present, and offer their intro text and image directly.

Today getOrder reads only the first entry of wpcfordenwizard. Anything that goes wrong leaves the default of 10: a null list, an empty list, or text that is not a number. RestApiEnablerBean holds the same three custom-field keys as plain strings, and the class deserializes it, but nothing reads its order. A step whose order exists only there is treated like a step with no order at all. ComparatorOrder then pushes it behind every step ordered 1 to 9. The intro text and image have the same split, and the class exposes only the raw lists. Any consumer, probably the wizard adapter as it builds fragments, has to repeat the "first entry of the list" logic. It also ignores the single-string form.

I want one rule for all three fields. Take the first entry of the list when the list is non-null, non-empty and that entry is not null. Otherwise take the matching string from rest_api_enabler, if that object exists. A small private static helper that takes the list and a fallback string covers all three fields. I prefer that to three copies of the null checks. I keep the fallback narrow: a list whose first entry is present but not a number still gives 10 and does not consult rest_api_enabler. That keeps the list as the authoritative source whenever it carries a value, and it keeps today's results for every step that has one. I also leave the parsing alone and add no trimming, so strings that fail today still fail the same way.

For order, the helper's result goes straight into Integer.parseInt inside the existing try. If both sources are missing the helper returns null. parseInt(null) throws NumberFormatException, the existing catch absorbs it, and the default of 10 stays. The javadoc on getOrder says failures leave 10, and it needs to describe the fallback too. For text and image, I add two public accessors next to the existing list getters. They return the resolved string, or null when neither source has one. The list getters stay as they are, so existing callers compile and get the same lists.

Some examples. If wpcfordenwizard is null and rest_api_enabler's order is "2", getOrder returns 10 today and 2 afterwards. Compared with a step ordered ["3"], that is 10 - 3 = 7 today, so the step sorts after; afterwards it is 2 - 3 = -1, so it sorts before. If the list is ["3"] and rest_api_enabler says "5", both versions give 3. If the list is empty and rest_api_enabler is null, both give 10.

Tests should pin down these cases. The list wins when its first entry is set. The fallback applies to a null list, an empty list, and a list whose first entry is null. A null rest_api_enabler yields 10 for order and null for text and image. A non-numeric list entry still yields 10 even when rest_api_enabler holds a valid number.

@@ -111,15 +111,29 @@
     };
 
     /**
-     * Any failure, such as a null or empty list or text that is not a number, leaves the default
-     * of 10, so such steps sort after those ordered 1 to 9.
+     * Reads the first entry of the order list, or the single order string in rest_api_enabler
+     * when that list is null, empty or starts with null. Any failure, such as no value in either
+     * place or text that is not a number, leaves the default of 10, so such steps sort after
+     * those ordered 1 to 9.
      */
     private int getOrder() {
         int order = 10;
         try {
-            order = Integer.parseInt(wpcfordenwizard.get(0));
+            order = Integer.parseInt(firstOrFallback(wpcfordenwizard,
+                    rest_api_enabler != null ? rest_api_enabler.getWpcfordenwizard() : null));
         }catch (Exception e) {}
         return order;
+    }
+
+    /**
+     * Returns the first entry of a custom-field list, or the given fallback when the list has no
+     * usable first entry.
+     */
+    private static String firstOrFallback(List<String> values, String fallback) {
+        if(values != null && !values.isEmpty() && values.get(0) != null) {
+            return values.get(0);
+        }
+        return fallback;
     }
 
     public static class ComparatorOrder implements Comparator<IntroDto> {
@@ -192,6 +206,22 @@
 
     public List<String> getWpcfordenwizard() {
         return wpcfordenwizard;
+    }
+
+    /**
+     * First intro text of the step, taken from rest_api_enabler when the list carries none.
+     */
+    public String getIntroText() {
+        return firstOrFallback(wpcftextointro,
+                rest_api_enabler != null ? rest_api_enabler.getWpcftextointro() : null);
+    }
+
+    /**
+     * First wizard image of the step, taken from rest_api_enabler when the list carries none.
+     */
+    public String getWizardImage() {
+        return firstOrFallback(wpcfimagenwizard,
+                rest_api_enabler != null ? rest_api_enabler.getWpcfimagenwizard() : null);
     }
 
     public static Creator<IntroDto> getCREATOR() {
